Searching only finds items whose search text contains the whole query as one contiguous run of characters. Typing "keynote day" does not find "Day 2 Keynote", and an extra space between words can make a search find nothing. A query made only of spaces still runs a search for literal spaces instead of clearing the list. Searching should treat the query as separate words: an item matches when every word appears somewhere in its search text, in any order. Leading, trailing and repeated spaces should not matter, and a blank query should behave like an empty one.

Right now `restartLoader` decides between clearing and loading with `TextUtils.isEmpty(mQuery)`. `onCreateLoader` then builds a single selection, `LOWER(items.search_value) LIKE LOWER(?)`, and binds it to `"%" + mQuery + "%"`. So the whole query, spaces included, has to appear as one substring of `search_value`.

That causes three problems. First, word order matters: "keynote day" becomes the pattern "%keynote day%", and an item whose search value reads "Day 2 Keynote" fails it. Second, spacing matters: "keynote  day" with two spaces fails even where "keynote day" would succeed. Third, a query of three spaces passes `TextUtils.isEmpty`, because that only checks for null or zero length. The loader then restarts with "%   %" and shows whatever happens to contain three spaces, when the user most likely meant to clear the search.

The fix I want has two parts. One is a small private static helper, `normalizeQuery`. It trims the query, collapses every run of whitespace to a single space, and returns an empty string for null. With the query normalised, the other part is to split on single spaces and emit one `LIKE LOWER(?)` clause per word, joined with AND, with one bound argument per word. This keeps the existing pattern of binding values as arguments rather than gluing them into the selection. It also leaves the single-word case identical to today: "net" still yields exactly one clause and the argument "%net%".

I thought about keeping `mQuery` itself normalised inside `setQuery` or the handler. I prefer not to. `getQuery` is public, and a caller that stores and restores the query would notice if its spaces vanished. Normalising at the two points of use, the empty check in `restartLoader` and the loader construction in `onCreateLoader`, keeps `mQuery` exactly what was passed in. The debouncing in `requestQueryUpdate` and the handler is untouched. So a caller that calls `requestQueryUpdate("keynote")` still gets the same single-word search after the delay.

The blank case has to be handled in both places. `restartLoader` must see a blank query as empty, so it swaps in a null cursor and destroys the loader instead of restarting it. `onCreateLoader` has its own `TextUtils.isEmpty` guard, and it should test the normalised value too. That way the two methods stay in agreement and the comment about `loader` staying null remains true.

The ordering needs a decision. The sort uses SQLite `like(X, Y)` twice: once for display names that start with the query and once for names that contain it anywhere, then falls back to alphabetical order. I keep ranking on the whole normalised query rather than inventing per-word scoring. For a single word nothing changes. "net" still gives "Network" 1,1 and "Subnet" 0,1. For "net work", a display name only scores if it holds that phrase. Everything else that matched every word falls to 0,0 and sorts alphabetically, which is a reasonable order for a multi-word search. Using the normalised query rather than the raw one also means stray outer spaces no longer spoil the prefix score. I update that comment so it says the ranking uses the whole normalised query. The quote escaping stays as it is, applied to the normalised string.

The selection becomes a `StringBuilder`, so the `CursorLoader` call needs `selection.toString()`. `selectionArgs` becomes an array sized to the number of words. The comment about `%` and `_` acting as wildcards still holds, now per word, so I keep it next to where each argument is built. The header comment claims "an empty query clears the list" and "matches the text anywhere in the search value". Both become incomplete, so I rewrite them to describe blank queries and every-word matching.

Edge cases to check. Null: `normalizeQuery` returns "", so both paths treat it as empty. Tabs or newlines pasted into the field: `trim` strips control characters at the ends, and `\s+` collapses them inside, so `split(" ")` never produces empty terms. An apostrophe inside one word, such as "o'neil talk": the argument for that word carries the quote safely as a bound value, and the sort string doubles it as before. A single word with surrounding spaces, " net ": it now normalises to "net" and behaves exactly like "net".

Two worked examples. For "keynote day", the current code binds one argument, "%keynote day%", and misses "Day 2 Keynote". The new code builds the selection `LOWER(items.search_value) LIKE LOWER(?) AND LOWER(items.search_value) LIKE LOWER(?)` with arguments "%keynote%" and "%day%", and that item matches. For "   " (three spaces), the current code restarts the loader with "%   %". The new code normalises it to "", clears the adapter and destroys the loader.

A test should pin down several things. "keynote day" must find an item whose search value has the words in the other order. Irregular spacing must find the same rows as single spacing. A blank query must leave the list empty. A single word must still rank prefix matches ahead of infix matches. `getQuery` must return the query exactly as set, including its spaces.

@@ -1,8 +1,10 @@
 /*
  * Searches items by text as the user types and lists the matches. requestQueryUpdate debounces
  * each new query through a handler, so only the last query within 100 ms reaches restartLoader. An
- * empty query clears the list and destroys the loader. Otherwise a CursorLoader matches the text
- * anywhere in the search value, ignoring case, and ranks display names that start with it first.
+ * empty or blank query clears the list and destroys the loader. Otherwise the query is split into
+ * words at whitespace and a CursorLoader keeps only items whose search value contains every word
+ * anywhere, in any order, ignoring case, and ranks display names that start with the whole query
+ * first.
  * Tapping a row opens the item through the activity's router.
  */
 package com.galvotor.fragments;
@@ -54,9 +56,9 @@
     };
 
     public void restartLoader() {
-        if (TextUtils.isEmpty(mQuery)) {
+        if (TextUtils.isEmpty(normalizeQuery(mQuery))) {
             // Clearing the adapter and destroying the loader leaves an empty list instead of
-            // results for an older query.
+            // results for an older query. A query of only whitespace counts as empty.
             mAdapter.swapCursor(null);
             getLoaderManager().destroyLoader(LIST_LOADER);
         }
@@ -64,6 +66,18 @@
             // restartLoader drops any load still running for the previous query.
             getLoaderManager().restartLoader(LIST_LOADER, null, this);
         }
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace to a single space, so "  net  work "
+     * becomes "net work". Returns an empty string for a null or blank query. mQuery itself is
+     * kept as given, so getQuery returns the query unchanged.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     public String getQuery() {
@@ -114,10 +128,11 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Stays null for an empty query; restartLoader never requests a loader in that case.
         Loader<Cursor> loader = null;
+        String normalizedQuery = normalizeQuery(mQuery);
 
         Log.v(TAG, "Query = " + mQuery);
 
-        if (!TextUtils.isEmpty(mQuery)) {
+        if (!TextUtils.isEmpty(normalizedQuery)) {
             String[] projection = {
                 "_id",
                 "display_value",
@@ -125,27 +140,36 @@
                 "z_id",
                 "z_type_id" };
 
-            String selection = "LOWER(items.search_value) LIKE LOWER(?)";
+            // Every word must appear somewhere in search_value, in any order.
+            String[] terms = normalizedQuery.split(" ");
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[terms.length];
 
-            // Bound as an argument with % on both sides; % or _ typed in the query also act as
-            // wildcards.
-            String[] selectionArgs = {
-                "%" + mQuery + "%"
-            };
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("LOWER(items.search_value) LIKE LOWER(?)");
+
+                // Bound as an argument with % on both sides; % or _ typed in a word also act as
+                // wildcards.
+                selectionArgs[i] = "%" + terms[i] + "%";
+            }
 
             // The query is embedded in a SQL string literal, so single quotes are doubled
-            String escapedQuery = mQuery.replace("'", "''");
+            String escapedQuery = normalizedQuery.replace("'", "''");
 
             // SQLite like(X, Y) tests Y LIKE X. For "net", "Network" scores 1,1 and "Subnet"
             // scores 0,1, and ties sort alphabetically. A row matched only through search_value
-            // scores 0,0 and sorts last.
+            // scores 0,0 and sorts last. With several words the ranking uses the whole normalized
+            // query, so only display names containing that exact phrase score above 0,0.
             String sortBy = "like(lower('" + escapedQuery + "%'), lower(items.display_value)) DESC, " +
                     "like(lower('%" + escapedQuery + "%'), lower(items.display_value)) DESC, " +
                     "items.display_value ASC";
 
             loader = new CursorLoader(getActivity(),
                 getConfig().buildUri(ConferenceProvider.BASE_ITEMS_URI), projection,
-                selection, selectionArgs, sortBy);
+                selection.toString(), selectionArgs, sortBy);
         }
 
         return loader;
